Opening a database file made at an earlier schema version does nothing to its tables, because the upgrade step is empty. If an older `video` table lacks any of the sixteen columns, or has them in another order, then `insert` (which fills columns by position) fails. It returns false, so new videos silently never get stored. Marking deletions, durations and last views may fail the same way.

Opening such a file should bring every table to the current definitions. Existing rows, favourites and watch history should be kept. Files that are already at version 2 after an empty upgrade should be repaired as well.

The helper opens "shinchan.db" at version 2 and creates five tables in `onCreate`. When the file already exists at a lower version, `onUpgrade` runs, but its body is empty. A comment at the constructor says so plainly: a file created at an earlier version keeps its existing tables as they are. The class relies on the exact shape of those tables in several places. The comment above the `video` string says the column order matters, because `insert` fills all sixteen columns by position.

That makes the empty upgrade a real gap. Suppose a file's `video` table has fewer columns than the current statement, for example no `dihapus` and no `lastview`. Then `insert("insert into video values(?, ?, '', ?, '', 16, 9, 0, ?, 0, ?, 1, 0, '', 0, ?)")` supplies sixteen values to a table with fewer columns, SQLite refuses it, and the catch returns false. In MainActivity a false from `insert` leads straight to `update`. That matches nothing for a video that is not stored yet, so new videos never arrive. `hapusvideo` fails the same way on a missing `dihapus`, and so does `updateLastView` on a missing `lastview`. Every one of these reports only false, so nobody learns why.

I want opening any older file to leave it with exactly the tables `onCreate` would have made. The rows already there should be kept as far as the new constraints allow. Those rows hold favourites, watch counts and last positions, so a drop-and-recreate is not acceptable.

The obvious lighter fix is `ALTER TABLE ADD COLUMN` for whatever is missing, but it falls short here. SQLite cannot add a column carrying UNIQUE or PRIMARY KEY that way, and `judul` is UNIQUE while `id` is the primary key of `video`. Added columns also always go to the end. That does not restore the order `insert` depends on. Naming the columns inside `insert` would only fix `insert`; it would not create missing columns for the other helpers.

So I rebuild each table. The old table is renamed to the table name plus `_lama`, and the current create statement runs unchanged. Rows are copied for the columns both tables share, then the old table is dropped. Renaming the old table first, rather than creating a new one under a temporary name, lets me reuse the existing create strings unchanged. The shared columns come from `pragma table_info` on both tables, compared in lower case because SQLite treats column names without regard to case. If nothing is shared, no rows can be carried over and the copy is skipped.

To run this cleanly over all five tables, I pair each table name with its create statement in one list, in the order `onCreate` uses. `onCreate` then runs the statements from that list, so a fresh file gets the same five tables in the same order as now. `onUpgrade` walks the same list. A table missing entirely is simply created, and an existing one is rebuilt. A table that already matches just gets its rows copied back unchanged, which costs little for tables this size and happens once per version step.

The version itself has to rise to 3. Any file that already went from an earlier version to 2 ran the empty upgrade and is now stamped 2. Without a higher number, `onUpgrade` would never run for it again, and exactly those damaged files would stay damaged. A file created fresh at version 2 also passes through the rebuild once. Its columns match one for one, so every row comes back as it was.

Columns that the old table lacked get the new table's defaults where the statement has them: `durasi` 1, `lastdurasi` 0 and `dihapus` 0. The others have no default and would be NULL. That differs from what `insert` gives a new video: `isi` '', `ikonbesar` '', `width` 16, `height` 9, `ditonton` 0, `favorit` 0 and `lastview` ''. The comment in `insert` explains that the empty `lastview` keeps a video out of favorit's watched list until `updateLastView` runs. A NULL there may well behave the same in that query, but I would rather not rely on it. Also, `ditonton=ditonton+1` on a NULL stays NULL, which would break the watch count for good. So after rebuilding `video`, I set each of those columns to the value `insert` uses, only where it is NULL and only when the column was missing from the old table. Columns the old table had keep whatever they held, NULLs included.

Constraints can reject rows during the copy. An older `video` table without UNIQUE on `judul` could hold two rows with the same title. In that case the plain copy would fail and abort the whole upgrade. I use `insert or ignore`, so the first such row survives and the clash is skipped. The same covers duplicate `id` values and duplicate `kode` in `bahasa`. Apart from a table that shares no columns with the new one, this is the only way rows can be lost, and only rows that could not exist under the current schema anyway.

Atomicity comes from `SQLiteOpenHelper`, which runs `onUpgrade` inside one transaction. If any statement throws, the rename, create and copy are all rolled back and the version stays where it was. The exception reaches the first `getWritableDatabase` or `getReadableDatabase` call, so a broken file fails loudly there instead of half-migrated. Before the rename I also drop any table already named with the `_lama` suffix, so a stray table of that name cannot block it. Renaming carries the table's automatic UNIQUE index along in SQLite, so the new table can create its own without a name clash. No triggers or views refer to these tables.

Callers see no difference in names or signatures. `Selek`, `Kueri`, `insert`, `update` and the other helpers keep their statements, arguments and results. `insert` still fills sixteen columns by position; the rebuild simply guarantees the order it expects. The new pieces are package-level helpers used only inside the class. Downgrades keep the default behaviour of the base class. The comments that mention version 2 and the do-nothing upgrade become false and have to change, and the column-order comment should say the rebuild keeps that order. The new code needs `ArrayList`, `List` and `Locale` from the standard library.

For a concrete case, take a `video` table with fourteen columns, lacking `lastview` and `dihapus`, holding a row with `id` "a1" and `favorit` 1. Today the file opens, `onUpgrade` does nothing, and `insert` of a new six-value array returns false, as does `hapusvideo("a1")`. With the change, opening rebuilds `video` with sixteen columns in the declared order. Row "a1" keeps `favorit` 1, gets `dihapus` 0 from the default and `lastview` ''. After that `insert` and `hapusvideo` both return true. For a file created fresh at version 2 with two videos and one `bahasa` row, the upgrade copies every column of every row, and queries return exactly what they did before.

A test should build a file by hand at version 1 or 2, with a `video` table missing some columns in a different order, plus a missing `rss` table. Opening it through `database` should then show that `insert` as used in ScreenTestBase returns true and existing rows keep their `favorit` and `ditonton`. The filled-in columns should read '' or 0 as `insert` would give, and `rss` should exist. A second case should open a current version-2 file and check that every row and value survives unchanged. A third should seed two rows with the same `judul` and confirm the upgrade completes and keeps one.

@@ -1,5 +1,7 @@
 /*
- * Opens the SQLite file at version 2 and creates five tables on first open. It offers raw read and
+ * Opens the SQLite file at version 3 and creates five tables on first open. A file at an earlier
+ * version has every table rebuilt to the current statements, keeping the rows that still fit. It
+ * offers raw read and
  * write helpers plus fixed parameterised statements for the video table and the one-row settings
  * tables. Every write helper returns true on success and false on any exception, so callers never
  * see the cause. The one-row tables stay at one row because each insert first deletes all rows.
@@ -11,6 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * SQLite store for videos, the chosen language, the previous language, the last request date and
  * the categories.
@@ -18,7 +24,8 @@
 public class database extends SQLiteOpenHelper {
 
 	/**
-	 * The column order matters: insert() fills all sixteen columns by position.
+	 * The column order matters: insert() fills all sixteen columns by position. onUpgrade rebuilds
+	 * an older video table in this order.
 	 */
 	String video = "create table video(judul varchar(200) UNIQUE, ringkas text," +
 			"isi text,ikon text,ikonbesar text,width integer,height integer," +
@@ -31,27 +38,117 @@
 	 */
 	String rss = "create table rss(kategori varchar(200), ikon text, durasi float default 1, lastdurasi float default 0)";
 
+	/**
+	 * Starting values that insert() gives a new video in columns without a default. A rebuilt
+	 * video table gets them where the old table lacked the column.
+	 */
+	String[][] awalVideo = {
+			{"isi", ""}, {"ikonbesar", ""}, {"width", "16"}, {"height", "9"},
+			{"ditonton", "0"}, {"favorit", "0"}, {"lastview", ""}};
+
+	static final int VERSI = 3;
+
+	/**
+	 * Each table with the statement that creates it, in the order onCreate runs them.
+	 */
+	String[][] skema() {
+
+		return new String[][]{
+				{"video", video},
+				{"bahasa", bahasa},
+				{"bahasasebelumnya", bahasasebelumnya},
+				{"lastrequestdate", lastrequestdate},
+				{"rss", rss}};
+	}
+
 	public database (Context con) {
 
-		// onUpgrade does nothing, so a file created at an earlier version keeps its existing
-		// tables as they are.
-		super(con, "shinchan.db", null, 2);
+		// A file at an earlier version runs onUpgrade, which rebuilds its tables to the
+		// statements above. Files already stamped 2 by the old empty upgrade are included.
+		super(con, "shinchan.db", null, VERSI);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		db.execSQL(video);
-		db.execSQL(bahasa);
-		db.execSQL(bahasasebelumnya);
-		db.execSQL(lastrequestdate);
-		db.execSQL(rss);
+		for (String[] t : skema()) {
+
+			db.execSQL(t[1]);
+		}
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+		// SQLiteOpenHelper runs this inside one transaction, so a failure leaves the file at its
+		// old version with its old tables.
+		for (String[] t : skema()) {
+
+			if (adaTabel(db, t[0])) {
+
+				bangunUlang(db, t[0], t[1]);
+			} else {
+
+				db.execSQL(t[1]);
+			}
+		}
+	}
+
+	boolean adaTabel(SQLiteDatabase db, String tabel) {
+
+		Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{tabel});
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	List<String> kolom(SQLiteDatabase db, String tabel) {
+
+		List<String> hasil = new ArrayList<>();
+		Cursor c = db.rawQuery("pragma table_info(" + tabel + ")", null);
+		try {
+			int i = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				hasil.add(c.getString(i).toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			c.close();
+		}
+		return hasil;
+	}
+
+	void bangunUlang(SQLiteDatabase db, String tabel, String buat) {
+
+		String lama = tabel + "_lama";
+		db.execSQL("drop table if exists " + lama);
+		db.execSQL("alter table " + tabel + " rename to " + lama);
+		db.execSQL(buat);
+
+		List<String> kolomLama = kolom(db, lama);
+		StringBuilder daftar = new StringBuilder();
+		for (String k : kolom(db, tabel)) {
+			if (kolomLama.contains(k)) {
+				if (daftar.length() > 0) daftar.append(", ");
+				daftar.append(k);
+			}
+		}
+
+		if (daftar.length() > 0) {
+			// "or ignore" skips rows that break the new UNIQUE or primary key constraints.
+			db.execSQL("insert or ignore into " + tabel + " (" + daftar + ") select " + daftar + " from " + lama);
+		}
+		db.execSQL("drop table " + lama);
+
+		if (tabel.equals("video")) {
+			for (String[] a : awalVideo) {
+				if (!kolomLama.contains(a[0])) {
+					db.execSQL("update video set " + a[0] + "=? where " + a[0] + " is null", new Object[]{a[1]});
+				}
+			}
+		}
 	}
 
 	/**
